The error-view support in the base fragment is two near-identical copies of the same placement code: the three- and four-argument container overloads repeat removal, listener and layout-param logic line for line. Two problems come with it. Placing the view into an empty LinearLayout, or at an index past the child count, throws instead of adding it. The fragment also keeps its error view after its own view is destroyed, which holds the old Context, and state calls then act on a view nobody sees. The placement should have a single path, tolerate those containers, and release the view with the fragment's view.

Today the fragment places its error view through two container-taking overloads of setupErrorView. The three-argument one always inserts into a LinearLayout at child index 1. The four-argument one takes that index from the caller. Apart from that single argument, their bodies are copies. Each one removes the previous errorView from its parent and clears its children. Each creates a DefaultErrorView and attaches an anonymous ErrorListener that captures isClick. Each then builds match-parent layout params with a px88 top margin for LinearLayout, RelativeLayout or FrameLayout, or appends with the caller's params. The copies already drift in their comments, and any fix made in one has to be remembered in the other.

The first real defect is the index. Both copies hand it straight to addView. In the three-argument case it is the literal 1, so a LinearLayout with no children makes addView throw IndexOutOfBoundsException. The comment in that branch even warns about this. The four-argument case fails the same way for any index above the child count. A base class that offers "put an error view here" should not need the caller to know the container's child count first.

The second defect is lifetime. errorView is created with the container's Context and lives in the fragment's view hierarchy. onDestroyView only calls super, so the field survives the view being torn down. After that, hideErrorView, setEmptyErrorView and the ErrorType overloads all pass their null check and work on a detached view. The field also keeps the old hierarchy and its Context reachable until the fragment itself goes away or the next container call replaces it. Fragments that lose and regain their views, as in pagers, hit this on every cycle.

I want a single placement path. The three-argument overload becomes a one-line call to the four-argument one with index 1. That keeps its meaning exactly, because the four-argument version already ignores index outside the LinearLayout branch and appends in the RelativeLayout, FrameLayout and caller-lp branches. The four-argument body then does three things: release the old view, create the new one with a retry listener, and add it. I split the repeated pieces into private helpers. releaseErrorView holds the remove-from-parent-and-null block. createRetryListener holds the isClick listener. createDefaultLayoutParams returns the container-specific params, or null for an unknown container type. All three are private, so no subclass or caller sees a new name.

I considered the reverse direction instead: keep the three-argument body and have the four-argument one delegate to it with an extra parameter. Index is the more general input, though, and the three-argument form is the special case "index 1". Delegating downward is the natural direction. I also considered honouring index in the RelativeLayout and FrameLayout branches. That would change where existing four-argument callers' views land, and the task does not ask for it, so those branches still append.

For the index, I clamp with Math.min(index, viewGroup.getChildCount()) in the LinearLayout branch only. A LinearLayout with no children now gets the error view at index 0 as its only child, instead of throwing. A LinearLayout with two children still gets it at index 1, exactly as now. A four-argument call with index 5 on a LinearLayout holding three children currently throws; with the clamp it appends at index 3. I leave negative values alone. Math.min keeps -1, which addView treats as "append", so that value keeps working as it does now. Other negative values append as well, just as they do today.

Release happens in onDestroyView, before super, through the same releaseErrorView helper that the placement path uses. The view leaves its parent, its children are cleared, and errorView becomes null. After that, every ErrorType overload, hideErrorView and setEmptyErrorView fall into their existing "nothing before the first step" behaviour. This is the documented contract, so the class comment and the errorView field comment have to say that onDestroyView ends that step too. I leave errorType as it is. Its comment only promises that it is updated while errorView exists, and clearing it would change what subclasses read.

There is one consequence for subclasses. A subclass that builds its error view once and then expects it to survive view recreation will now need to call a container overload again when its view comes back. The subclasses that call setupErrorView(Loading) and hideErrorView probably do the container step while building their view, so they pick up a fresh error view each time. This still has to be checked per subclass. I mention it in the class comment.

The ErrorType overloads have the same duplication on a smaller scale. The single-argument, layout-params and listener versions each repeat the same three lines: record the type, make the view visible, pass the type on. I move that into a private showErrorView. I deliberately do not route the other overloads through the public single-argument setupErrorView. A subclass that overrides it would otherwise start seeing calls it never saw before. The retry listener still calls the public setupErrorView(Loading), as it does now, so overrides keep receiving that call. The layout-params version still sets the params before the view is made visible. The listener version still swaps the listener after showing. The two-argument ErrorType/boolean version calls the two-argument setErrorType, so it keeps its own body.

Some edge cases stay as they are. An unknown ViewGroup type with no lp still adds nothing while errorView is still set, because createDefaultLayoutParams returns null and the method returns after creating the view. Caller-supplied params still append whatever the container type. The retry listener is still created per view and still captures isClick: false ignores taps, true shows Loading and then calls onRefreshData. Calling releaseErrorView when errorView is already null does nothing, so onDestroyView is safe when no error view was ever set up.

The px88 lookup moves into the helper but still happens only for the three known container types. Each branch reads the dimension only after its instanceof check, as before, so an unknown container does not touch resources in a different way. LinearLayout keeps its centre gravity, and the other two keep plain match-parent params with the top margin.

The comments that become false need mending. The four-argument javadoc says index "must not exceed the child count" and calls the method "the same steps as the three-argument version". Both are wrong after the change, so the javadoc now describes the clamp and the delegation. The warning comment about IndexOutOfBoundsException in the LinearLayout branch goes away with the duplicated body. The single-argument ErrorType comment should mention that onDestroyView also leaves it doing nothing.

A test should pin down the following. A three-argument call on an empty LinearLayout leaves exactly one child, the error view. On a LinearLayout with two children, the error view ends up at index 1. A four-argument call with an index above the child count appends. For RelativeLayout and FrameLayout, the error view is the last child regardless of index. After onDestroyView, errorView is null, the old view has no parent, and a following setupErrorView(Loading) changes nothing. Two consecutive container calls leave only the second view attached. A tap with isClick true sets Loading before onRefreshData runs.

@@ -5,7 +5,9 @@
  * ViewGroup builds a DefaultErrorView and adds it to that container, then the overloads taking an
  * ErrorType show it in a given state. The state overloads, hideErrorView and setEmptyErrorView do
  * nothing before that first step. A tap on the error view, when clicks are enabled, switches it to
- * Loading and calls onRefreshData, which subclasses override to reload.
+ * Loading and calls onRefreshData, which subclasses override to reload. onDestroyView takes the
+ * error view out of its container and releases it, so a recreated fragment view has to run the
+ * container step again before the state overloads have any effect.
  */
 package com.dradatro.runjy.activity.fragment;
 
@@ -41,7 +43,7 @@
 
     /**
      * The one error view currently placed; each container-taking setupErrorView removes the
-     * previous one from its parent before creating a new one.
+     * previous one from its parent before creating a new one, and onDestroyView releases it.
      */
     protected BaseErrorView errorView;
 
@@ -110,6 +112,9 @@
 
     @Override
     public void onDestroyView() {
+        // The error view belongs to the hierarchy being destroyed; keeping it would hold the old
+        // Context and let the state overloads act on a view nobody sees.
+        releaseErrorView();
         super.onDestroyView();
     }
 
@@ -203,8 +208,51 @@
      * @param isClick   是否能点击
      */
     protected void setupErrorView(ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams lp, final boolean isClick) {
+        // In a LinearLayout without lp the view goes to child index 1 (clamped to the child count);
+        // every other case appends it.
+        setupErrorView(viewGroup, lp, isClick, 1);
+    }
+
+
+    /**
+     * Creates the error view and adds it to viewGroup; the three-argument version calls this with
+     * index 1. index is applied only when lp is null and viewGroup is a LinearLayout, and there it
+     * is clamped to the child count, so an empty container gets the view at index 0; the
+     * RelativeLayout, FrameLayout and caller-lp branches append at the end.
+     */
+    protected void setupErrorView(ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams lp, final boolean isClick, int index) {
         // Only one error view is tracked per fragment: the old one leaves its container. After this
-        // block, errorView refers to the newly created one.
+        // call, errorView refers to the newly created one.
+        releaseErrorView();
+
+        errorView = new DefaultErrorView(viewGroup.getContext());
+        errorView.setErrorListener(createRetryListener(isClick));
+
+        if (lp != null) {
+            // Caller-supplied params are used as given, and the view is appended as the last child
+            // whatever the container type.
+            viewGroup.addView(errorView, lp);
+            return;
+        }
+
+        // For any container type other than the three known ones the view is not added anywhere,
+        // though errorView is still set.
+        ViewGroup.LayoutParams defaultLp = createDefaultLayoutParams(viewGroup);
+        if (defaultLp == null) {
+            return;
+        }
+        if (viewGroup instanceof LinearLayout) {
+            viewGroup.addView(errorView, Math.min(index, viewGroup.getChildCount()), defaultLp);
+        } else {
+            viewGroup.addView(errorView, defaultLp);
+        }
+    }
+
+    /**
+     * Takes the current error view out of its container and forgets it; does nothing when there
+     * is none.
+     */
+    private void releaseErrorView() {
         if (errorView != null) {
             errorView.removeAllViews();
             if (errorView.getParent() != null) {
@@ -212,12 +260,15 @@
             }
             errorView = null;
         }
-
-        errorView = new DefaultErrorView(viewGroup.getContext());
-        // The listener captures isClick: with false a retry tap is ignored; with true it first
-        // shows Loading through the ErrorType overload and then calls onRefreshData, so the
-        // loading state is set before the reload starts.
-        errorView.setErrorListener(new BaseErrorView.ErrorListener() {
+    }
+
+    /**
+     * The listener captures isClick: with false a retry tap is ignored; with true it first shows
+     * Loading through the ErrorType overload and then calls onRefreshData, so the loading state is
+     * set before the reload starts.
+     */
+    private BaseErrorView.ErrorListener createRetryListener(final boolean isClick) {
+        return new BaseErrorView.ErrorListener() {
             @Override
             public void OnErrorRefresh() {
                 if (isClick) {
@@ -225,97 +276,40 @@
                     onRefreshData();
                 }
             }
-        });
-
-        // With no lp, params are built for the three known container types, each filling the
-        // parent with a top margin of the px88 dimension; for any other ViewGroup type the view is
-        // not added anywhere, though errorView is still set.
-        if (lp == null) {
-            if (viewGroup instanceof LinearLayout) {
-                LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                linearlp.gravity = Gravity.CENTER;
-                linearlp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                // In a LinearLayout the view is inserted at child index 1 and centred, so the
-                // container must already have at least one child or addView throws
-                // IndexOutOfBoundsException.
-                viewGroup.addView(errorView, 1, linearlp);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                relativeLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                viewGroup.addView(errorView, relativeLp);
-            } else if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                viewGroup.addView(errorView, frameLp);
-            }
-        } else {
-            // Caller-supplied params are used as given, and the view is appended as the last child
-            // whatever the container type.
-            viewGroup.addView(errorView, lp);
-        }
-    }
-
-
-    /**
-     * Same steps as the three-argument version except that index sets the child position; index is
-     * applied only in the LinearLayout branch, while the RelativeLayout, FrameLayout and caller-lp
-     * branches append at the end. As with addView, index must not exceed the child count.
-     */
-    protected void setupErrorView(ViewGroup viewGroup, @Nullable ViewGroup.LayoutParams lp, final boolean isClick, int index) {
-        if (errorView != null) {
-            errorView.removeAllViews();
-            if (errorView.getParent() != null) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-            errorView = null;
-        }
-
-        errorView = new DefaultErrorView(viewGroup.getContext());
-        errorView.setErrorListener(new BaseErrorView.ErrorListener() {
-            @Override
-            public void OnErrorRefresh() {
-                if (isClick) {
-                    setupErrorView(BaseErrorView.ErrorType.Loading);
-                    onRefreshData();
-                }
-            }
-        });
-
-        if (lp == null) {
-            if (viewGroup instanceof LinearLayout) {
-                LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                linearlp.gravity = Gravity.CENTER;
-                linearlp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                viewGroup.addView(errorView, index, linearlp);
-            } else if (viewGroup instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                relativeLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                viewGroup.addView(errorView, relativeLp);
-            } else if (viewGroup instanceof FrameLayout) {
-                FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                frameLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
-                viewGroup.addView(errorView, frameLp);
-            }
-        } else {
-            viewGroup.addView(errorView, lp);
-        }
-    }
-
-
-    /**
-     * 设置ErrorView类型
-     *
-     * @param errorType
-     */
-    public void setupErrorView(BaseErrorView.ErrorType errorType) {
-        // Does nothing until a container overload has created errorView; otherwise it records the
-        // type, makes the view visible again after hideErrorView, and passes the type on.
+        };
+    }
+
+    /**
+     * Params for the three known container types, each filling the parent with a top margin of the
+     * px88 dimension (centred in a LinearLayout); null for any other ViewGroup type.
+     */
+    @Nullable
+    private ViewGroup.LayoutParams createDefaultLayoutParams(ViewGroup viewGroup) {
+        if (viewGroup instanceof LinearLayout) {
+            LinearLayout.LayoutParams linearlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            linearlp.gravity = Gravity.CENTER;
+            linearlp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
+            return linearlp;
+        } else if (viewGroup instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            relativeLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
+            return relativeLp;
+        } else if (viewGroup instanceof FrameLayout) {
+            FrameLayout.LayoutParams frameLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            frameLp.topMargin = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.px88);
+            return frameLp;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the ErrorType overloads that use the one-argument setErrorType: records the type,
+     * makes the view visible again after hideErrorView and passes the type on.
+     */
+    private void showErrorView(BaseErrorView.ErrorType errorType) {
         if (errorView != null) {
             this.errorType = errorType;
             errorView.setVisibility(View.VISIBLE);
@@ -329,6 +323,19 @@
      *
      * @param errorType
      */
+    public void setupErrorView(BaseErrorView.ErrorType errorType) {
+        // Does nothing until a container overload has created errorView, or after onDestroyView has
+        // released it; otherwise it records the type, makes the view visible again after
+        // hideErrorView, and passes the type on.
+        showErrorView(errorType);
+    }
+
+
+    /**
+     * 设置ErrorView类型
+     *
+     * @param errorType
+     */
     public void setupErrorView(BaseErrorView.ErrorType errorType,boolean isFromOrder) {
         // Like the single-argument version, but forwards isFromOrder to the error view's
         // two-argument setErrorType.
@@ -349,11 +356,9 @@
         // The given lp replaces the params chosen when the view was placed, before the view is
         // shown.
         if (errorView != null) {
-            this.errorType = errorType;
             errorView.setLayoutParams(lp);
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(this.errorType);
-        }
+        }
+        showErrorView(errorType);
     }
 
     /**
@@ -365,11 +370,7 @@
     public void setupErrorView(BaseErrorView.ErrorType errorType, BaseErrorView.ErrorListener listener) {
         // The listener swap is checked separately: a null listener keeps the current one, which
         // may be the isClick listener set when the view was created.
-        if (errorView != null) {
-            this.errorType = errorType;
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setErrorType(this.errorType);
-        }
+        showErrorView(errorType);
         if (listener != null && errorView != null) {
             errorView.setErrorListener(listener);
         }
